On the customer service screen, the service phone number can only be used by tapping the call entry, which goes straight to the dialer. Someone who wants to paste the number elsewhere, or call from another phone, has no way to take it along, and on a device where nothing handles phone links the tap fails outright. Long-pressing the call entry should copy the number and show the same "已复制" confirmation as the first entry, without opening the dialer. A tap should still open the dialer, and copy the number when none is available.

The screen treats its two clickable entries very differently. A tap on the sina entry puts a fixed text on the clipboard and confirms with a toast, while a tap on the call entry builds a tel: URI from common_service_phone_num and hands it to startActivity. The number goes into that intent and nowhere else, so these lines let a user dial it but never keep it. That is awkward for anyone who wants to call from a desk phone or pass the number to somebody else.

The same line has a harder edge. startActivity throws ActivityNotFoundException when no activity accepts the intent, and nothing around the call catches it. A tablet without a dialer is the obvious case: the user taps the call entry and, instead of some way to reach support, the exception leaves the click handler and probably takes the app down. Both gaps have the same answer, which is to make the number available as text.

A long press on the call entry is the natural gesture for copying, and it leaves the tap free to mean what it means now. The activity already acts as its own listener for clicks and touches, so I let it implement View.OnLongClickListener as well and register it on callView beside the existing click listener. A separate copy button would need a layout change, and showing a chooser on every tap would slow down the common case of simply calling.

The return value of the long-press handler matters. If it returned false, Android would treat the press as unhandled and deliver an ordinary click on release, so the user would get the copy and the dialer together. I return true for the call entry and false for any other view. Only callView gets this listener here, so the false branch is just the honest answer for a view the handler does not know.

For the missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query can come back empty on newer Android versions because of package visibility rules even though the launch would succeed, and that would turn a working call into a copy. Attempting the launch and reacting to the one specific exception avoids that false negative. I keep the catch narrow so that any other failure still surfaces as it does today.

The clipboard code sits inline in the sina branch, with its split on SDK_INT above 10 between the android.content and android.text managers. Copying that split into two more places would be poor, so I move it into one private method that takes a label and a text and shows the toast at the end. The sina branch passes the label "example" and the same fixed text it uses now, so its clipboard content and message stay as they are. A second tiny method reads the number resource, because both the long press and the fallback need it.

Suppose the number resource holds 12345. Today a long press on the call entry has no listener of its own, so releasing it counts as a click and the dialer opens with tel:12345; the clipboard is untouched. With the new lines the clipboard holds 12345, without the tel: prefix, the toast reads 已复制, and the dialer stays closed. A plain tap still launches ACTION_VIEW with tel:12345 on a phone that has a dialer, and copies nothing.

Take the same value on a device where nothing handles tel: links. At present the tap ends in an uncaught ActivityNotFoundException. Afterwards the launch still fails, but the handler catches that and copies 12345, and the user sees the familiar confirmation. I reuse the existing toast text rather than inventing an explanation of the missing dialer, since what the user can act on is that something has been copied.

Little else has to move. The class comment at the top speaks of two actions and describes only the taps, so it needs to mention the long press and the fallback. MoreFragment starts this activity with a plain intent naming the class, and an additional interface does not affect that. The email view keeps its touch listener, and I leave it out of the long press because its touch handling is deliberately its own.

A test should pin down four things: a long press on the call entry leaves exactly the resource string on the clipboard and starts no activity; the handler reports the press as consumed; a tap with a dialer present starts the tel: intent and leaves the clipboard alone; and a tap whose launch throws ActivityNotFoundException copies the number. The sina entry deserves a check for its unchanged label and text, since its code moves. Running the copy cases at API 10 and API 11 would cover both sides of the version split, if the minimum supported version still reaches that low.

@@ -1,11 +1,13 @@
 /*
- * Contact screen with two actions. Tapping the first entry copies a fixed text to the clipboard,
- * choosing the clipboard API by SDK level, and tapping the call entry opens the dialer with the
- * service number from resources. The email text gets a touch listener instead of a click listener,
- * and onTouch leaves that view's touches to the view itself.
+ * Contact screen. Tapping the first entry copies a fixed text to the clipboard, choosing the
+ * clipboard API by SDK level, and tapping the call entry opens the dialer with the service number
+ * from resources. Long-pressing the call entry copies that number instead, and so does a tap when
+ * no app can handle the tel: link. The email text gets a touch listener instead of a click
+ * listener, and onTouch leaves that view's touches to the view itself.
  */
 package com.fennoria.p2p.tnp2p.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +24,7 @@
 /**
  * 联系客服
  */
-public class UserServicesActivity extends BaseSecondActivity implements View.OnTouchListener{
+public class UserServicesActivity extends BaseSecondActivity implements View.OnTouchListener, View.OnLongClickListener{
 
     private View sinaView, callView;
     private TextView emailView;
@@ -53,6 +55,7 @@
 
         sinaView.setOnClickListener(this);
         callView.setOnClickListener(this);
+        callView.setOnLongClickListener(this);
         emailView.setOnTouchListener(this);
     }
 
@@ -71,24 +74,47 @@
 
         int id = v.getId();
         if (id == sinaView.getId()){
-            // SDK_INT above 10 means API 11 or later, where android.content.ClipboardManager and
-            // ClipData exist. Older releases only offer android.text.ClipboardManager.setText.
-            if (Build.VERSION.SDK_INT > 10) {
-                android.content.ClipboardManager cmb = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("example","示例金融");
-                cmb.setPrimaryClip(clip);
-            }
-            else {
-                android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText("示例金融");
-            }
-            // The toast is shown after either branch has copied the text.
-            showToast("已复制");
+            copyText("example", "示例金融");
         } else if (id == callView.getId()){
             // ACTION_VIEW with a tel: URI opens the dialer with the number filled in and does not
             // place the call itself.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + getString(R.string.common_service_phone_num))));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + getString(R.string.common_service_phone_num))));
+            } catch (ActivityNotFoundException e) {
+                // Without a dialer, as on some tablets, the user still gets the number.
+                copyServicePhone();
+            }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == callView.getId()){
+            copyServicePhone();
+            // Returning true consumes the press, so releasing it does not open the dialer as well.
+            return true;
+        }
+        return false;
+    }
+
+    private void copyServicePhone() {
+        copyText("phone", getString(R.string.common_service_phone_num));
+    }
+
+    private void copyText(String label, String text) {
+        // SDK_INT above 10 means API 11 or later, where android.content.ClipboardManager and
+        // ClipData exist. Older releases only offer android.text.ClipboardManager.setText.
+        if (Build.VERSION.SDK_INT > 10) {
+            android.content.ClipboardManager cmb = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(label, text);
+            cmb.setPrimaryClip(clip);
+        }
+        else {
+            android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+        }
+        // The toast is shown after either branch has copied the text.
+        showToast("已复制");
     }
 
     @Override
